When a player cannot be told to join during Bluetooth multi-channel group creation, the failure is ignored. Creation carries on as if that player were joining, and the caller may never hear a result. A JOIN that is refused or fails on any player should end the creation as failed, reported once for that attempt even if several players fail, so that the user can retry.

Creation asks every player to join by writing a GroupControl holding JOIN to each handle in playerBleSet. Two signals can say that this did not work, and both are lost. The loop in writeGroupControlToPlayers discards what ble.write returns, and the player's onCharacteristicWritten logs isSuccess but then parses the echoed bytes either way. The comment there says that progress is measured by the master's GROUP_STATUS notifications. A player that never received JOIN probably never produces its share of those, so the attempt is left waiting with neither success nor failure delivered, unless a link happens to drop.

Take two players, A and B. If the write to A returns false, the present loop ignores it and still writes to B. With my change the same false value calls failGroupCreation and leaves the loop, so B is not asked to join a group that cannot be completed. If both writes are accepted but B's callback arrives with isSuccess false for GROUP_CONTROL, the present code builds a GroupControl from byteData and passes it to onGroupControlWrittenToPlayer. The new code logs a warning, fails the creation and returns before touching the bytes, which may mean little after a failed write. With isSuccess true, the echo is parsed as it is now.

I prefer acting on these two signals to adding a timeout around the join phase. A timeout needs a duration that nothing here suggests, and it would make the user wait for something the code already knows. Retrying JOIN for one player is also possible, but it raises questions about how the master treats a late joiner. Failing the whole attempt is simpler, and the grouping needs every chosen player anyway.

The delicate part is reporting only once. A and B can both fail, and a callback might even run before write returns. I therefore check groupCreationInProgress before failing in the callback, and check it again after each write in the loop. This relies on failGroupCreation clearing that flag before it notifies the listener, which it probably does as part of disconnecting, but I have to confirm it. The check after the write also stops further JOINs once a callback has ended the attempt. A failed result that arrives after creation has finished is ignored for the same reason.

The caller will notice a failure where there used to be silence. The presenter that starts creation already implements onGroupCreationFailed and compares the code using BT_CONNECTION_ERROR.equals, so a null code would be safe there. Tests should pin down four cases: a false return on the first player gives one failure and no write to the second; a failed callback gives one failure; failed callbacks from both players still give one; and successful writes on all players report no failure at this step.

@@ -608,10 +608,20 @@
             SpLog.debug("MasterConnectionListener", "[3.4] writeGroupControlToPlayers");
             GroupControl groupControl = new GroupControl();
             groupControl.setValue(GroupControlValue.JOIN);
-            // One GroupControl holding JOIN is written to every player. The outcome of each write
-            // is only logged in PlayerConnectionListener.
+            // One GroupControl holding JOIN is written to every player. A false return fails the
+            // creation at once, and the remaining players are not asked to join. Otherwise the
+            // outcome of each write arrives later in PlayerConnectionListener.
             for (SpBle ble : playerBleSet) {
-                ble.write(ServiceUuid.BT_MULTI_AUDIO_SERVICE, groupControl);
+                boolean isAccepted = ble.write(ServiceUuid.BT_MULTI_AUDIO_SERVICE, groupControl);
+                if (!groupCreationInProgress) {
+                    // A callback has already ended this attempt and reported it.
+                    return;
+                }
+                if (!isAccepted) {
+                    SpLog.warn("MasterConnectionListener", "writeGroupControlToPlayers: JOIN could not be sent");
+                    failGroupCreation();
+                    return;
+                }
             }
         }
 
@@ -698,10 +708,19 @@
         @Override
         public void onCharacteristicWritten(boolean isSuccess, CharacteristicUuid characteristic, byte[] byteData) {
             SpLog.debug("PlayerConnectionListener", "onDataWrite: success = " + isSuccess + ", characteristic = " + characteristic);
-            // The JOIN echo is parsed whether or not the write succeeded, and it only leads to a
-            // log entry. Progress is measured instead by the master's GROUP_STATUS notifications.
+            // A player that did not get JOIN can never be grouped, so a failed write fails the
+            // creation. The echo of a successful write only leads to a log entry. Progress is
+            // measured instead by the master's GROUP_STATUS notifications.
             if (characteristic == CharacteristicUuid.GROUP_CONTROL) {
                 SpLog.debug("PlayerConnectionListener", "[3.5] [Player]onDataWrite::GROUP_CONTROL");
+                if (!isSuccess) {
+                    SpLog.warn("PlayerConnectionListener", "onDataWrite: JOIN was not written");
+                    // Several players may fail in the same attempt. Only the first is reported.
+                    if (groupCreationInProgress) {
+                        failGroupCreation();
+                    }
+                    return;
+                }
                 GroupControl groupControl = new GroupControl();
                 groupControl.parse(byteData);
                 onGroupControlWrittenToPlayer(groupControl);
